When the home screen asks the hot video tab to refresh, the list reloads, but nothing brings the user back to its first row. Someone who has scrolled far down can get new videos above the visible area and think that the refresh did nothing.

After a successful reload that the home screen requested, the list should return to its first row with a short animation, however far down it was. It should not move under a finger that is dragging it. A failed reload, the first load and a pull-down refresh should not move the list.

All loads go through `initData`, which asks `mDiscoveryLogic` for the video types and passes a successful result to `getViedeoTypes`. That function clears `mDataList`, hands the list to `mHotVideoAdapter` and posts `HomeFinishRefreshEvent`. None of these steps touches the scroll position. `refreshData` calls `initData` with no argument when `currentIndex` is 4, exactly as the pull-down listener does, so a refresh requested from the home screen is indistinguishable from any other load by the time its result arrives.

That matters because the two gestures start from different places. A pull-down normally begins at the top of the list, so new rows appear where the user is looking. A `HomeRefreshEvent` can arrive at any scroll offset. If the adapter simply redraws its rows, which is probably what `setData` leads to, a user at row 30 is still around row 30 after the reload. The newest videos are then off screen, and the refresh looks as if it had no effect.

The request therefore has to carry its intent as far as the result. I give `initData` a `scrollToTop` parameter that defaults to false, and `refreshData` passes true. The default keeps the pull-down listener as it is, and the load for a newly created view also keeps its current behaviour. `getViedeoTypes` receives the same value and is the place that acts on it. It is private, so its extra parameter affects no other class.

A field set in `refreshData` and read in `getViedeoTypes` would also work, but two loads can overlap. If a pull-down is running when the home event arrives, a shared field could be consumed by the pull-down result, and the load that the home screen requested would then find it already cleared. With a parameter, the lambda in `doOnSuccess` captures the value that belongs to its own load, so there is nothing to reset after a failure either.

Scrolling as soon as the event arrives would be simpler, because only `refreshData` would change. I prefer to wait for the result. A load that fails never reaches `doOnSuccess`, so the user keeps the reading position and loses nothing. After a success, the movement coincides with the new content. The cost is that nothing moves while the request is in flight, but `doOnSubscribe` already calls `showProgressBar` for that period.

Smooth scrolling through a long list is slow and binds every row on the way. The new `scrollListToTop` therefore checks the first visible position. If it is greater than `SMOOTH_SCROLL_MAX_ROWS`, which is 10, the list first jumps to a row close to the top and animates only the rest. A plain `scrollToPosition(0)` would need less code, but an instant jump gives the user no hint of what happened to the previous position.

Take a reload that returns 50 items, one row each, while the first visible position is 30. Under the present lines, `getViedeoTypes` passes the items on and posts the event, with no scroll call at all. Under the new lines, 30 is greater than 10, so the list jumps to the smaller of 10 and 49, which is row 10, and then scrolls smoothly to row 0. With a first visible position of 4, the jump is skipped and only the smooth scroll runs.

The new list can be shorter than the old one. If the same user at position 30 gets back only 6 rows, row 10 does not exist, so the jump target is capped at the last row, which is 5. An empty result has no row to scroll to, and the function returns before it computes a target. Before the first layout, `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1. That is not greater than 10, so no jump happens in that case.

The result arrives asynchronously, so the user may be moving the list at that moment. If `scrollState` is `SCROLL_STATE_DRAGGING`, the function leaves the list alone, because pulling it away from a finger is worse than skipping the return to the top. The adapter still gets the new data and `HomeFinishRefreshEvent` is still posted, since both happen regardless of the scroll. The event also stays after `setData`, so listeners are told only once the adapter has its data.

A test should send a `HomeRefreshEvent` with `currentIndex` 4 while the list is scrolled down, and check that row 0 is visible after a successful load and that the position is unchanged after a failed one. It should also cover a pull-down load, which must trigger no scroll, and an event with another index, which must start no load. A reload that shrinks the list below 10 rows deserves its own case, because it exercises the cap on the jump target. The class comment describes what starts a load, so it should also say which of these loads moves the list.

@@ -4,7 +4,8 @@
  * the result to the adapter and posts HomeFinishRefreshEvent. The load runs when the view is first
  * created, on a pull-down refresh, and on a matching HomeRefreshEvent from EventBus. The progress
  * overrides keep the progress bar from showing on top of the refresh layout's own indicator, and
- * they close that indicator when a load ends.
+ * they close that indicator when a load ends. A successful load that a HomeRefreshEvent started
+ * also returns the list to its first row; the other loads leave the scroll position alone.
  */
 package com.evberex.karry.discovery.video
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evberex.karry.BaseFragment
 import com.evberex.karry.Subscriber
 import com.evberex.karry.databinding.LayoutFragmentDiscoveryHotVideoListBinding
@@ -49,6 +51,11 @@
     private var isLoadMore = false
     companion object {
         private const val CAN_LOAD_MORE_SIZE = 50
+        /**
+         * The longest distance, in rows, that the list animates on its way back to the top. From
+         * further down it first jumps to this row.
+         */
+        private const val SMOOTH_SCROLL_MAX_ROWS = 10
         fun newInstance() = HotVideoListFragment()
     }
 
@@ -80,23 +87,53 @@
         mBinding.refreshLayout.setOnRefreshListener { initData() }
     }
 
-    private fun initData() {
+    /**
+     * Loads the video types and shows them.
+     *
+     * @param scrollToTop whether the list returns to its first row once this load has succeeded.
+     * It is a parameter and not a field, so that overlapping loads cannot mix up their requests.
+     */
+    private fun initData(scrollToTop: Boolean = false) {
         isLoadMore = false
         // doOnSubscribe shows progress, and doFinally hides it after success and error alike.
         mDiscoveryLogic.getVideoTypes().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe { showProgressBar() }
             .doOnSuccess {
-                getViedeoTypes(it)
+                getViedeoTypes(it, scrollToTop)
             }.doFinally { dismissProgressBar() }
             .subscribe(Subscriber.create())
     }
 
-    private fun getViedeoTypes(list: List<VideoTypesBean>) {
+    private fun getViedeoTypes(list: List<VideoTypesBean>, scrollToTop: Boolean) {
         Log.e("getViedeoTypes","getViedeoTypes")
         mDataList.clear()
+        mHotVideoAdapter.setData(false, list)
+        if (scrollToTop) {
+            scrollListToTop()
+        }
         // The event tells listeners that this reload has finished.
-        mHotVideoAdapter.setData(false, list)
         EventBus.getDefault().post(HomeFinishRefreshEvent())
+    }
+
+    /**
+     * Returns the list to its first row with a short animation, however far down it is.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = mBinding.recyclerView
+        // The list must not be pulled away from a finger that is moving it.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
+        val rowCount = mHotVideoAdapter.itemCount
+        if (rowCount == 0) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ROWS) {
+            // The new list can be shorter than the old one, so the target is capped at its last row.
+            recyclerView.scrollToPosition(minOf(SMOOTH_SCROLL_MAX_ROWS, rowCount - 1))
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     override fun showProgressBar() {
@@ -124,7 +161,8 @@
     fun refreshData(event: HomeRefreshEvent?) {
         // A null event, or any currentIndex other than 4, is ignored.
         if (event != null && event.currentIndex == 4) {
-            initData()
+            // The event can arrive at any scroll offset, so the new rows are brought into view.
+            initData(scrollToTop = true)
         }
     }
 
